The key entry screen handles the cast session badly. On a 10-inch tablet that is not forced to portrait, rotating the screen recreates it, and the old instance's onDestroy stops the remote media and ends the cast session. The screen already restores the typed key and the error across that same recreation. The session is also read only once, at resume, so the screen misses a session that starts or resumes while it is open, and it keeps pointing at one that has ended. Recreation should leave casting alone. Leaving the screen should end the session that is current then.

Today the screen takes one snapshot of the cast session. onResume sets sessionActive to false and stores sessionManager.getCurrentCastSession() in castSession. Nothing else ever writes castSession, apart from onDestroy setting it to null. Nothing ever sets sessionActive to true, so the check on it in onDestroy always passes. onDestroy therefore does the same thing every time it sees a non-null castSession. It stops the remote media client if there is one, then calls sessionManager.endCurrentSession(true).

The first problem is recreation. onCreate forces sensor portrait only when the device is not a 10-inch tablet or when portrait is forced by config. So on a large tablet without that setting the screen can rotate. Rotating destroys and recreates the activity. onSaveInstanceState and the restore block in onCreate keep the typed key and the visible error through that, so the screen clearly treats recreation as normal. The old instance's onDestroy, though, still runs the teardown. Take a tablet casting in session S with the key screen open, then rotate it. The old instance has castSession equal to S and sessionActive false, so it stops playback and ends S. The new instance then finds no session in onResume.

The second problem is the snapshot itself. The cast framework probably resumes an earlier session asynchronously. It may also start or end a session through other UI, such as the media notification, while this screen is in front. If no session exists when onResume runs and one comes up a moment later, castSession stays null and the back button leaves it running. A session that existed at resume would have been ended, so the two cases behave differently. The reverse case is also wrong. If S ends while the screen is open and the user later starts casting again in a new session T, castSession still holds S. onDestroy asks S for its remote media client and then calls endCurrentSession(true), which ends T, a session this screen never saw.

The sessionActive field already has the right shape for the first problem. Its comment says onDestroy ends the session only while it is false, and it is reset on every resume. It just never becomes true. I will give it a meaning that fits that comment. It becomes true when the activity is destroyed only to be recreated. isChangingConfigurations() is the platform's own answer to that question inside onDestroy, so I set the flag there, before the teardown check. That is more reliable than guessing from orientation or from the tablet check in onCreate. onResume still resets the flag, so the new instance begins with it false.

The remote media stop has to move under the same condition. Right now it runs whenever castSession is non-null, outside the sessionActive test. That did no harm while the flag was always false. Once the flag can be true, stopping playback during a rotation would be just as disruptive as ending the session. So stopping the media and ending the session both happen only when the screen is really going away.

For the second problem I want castSession to follow the session manager while the screen is resumed. A SessionManagerListener<CastSession> does exactly that, and it comes from the cast framework package the screen already imports. I register it in onResume, right after the snapshot, and remove it in onPause. That pairs cleanly with the existing lifecycle calls and avoids adding the same listener twice if the screen resumes more than once. The interface has nine callbacks. Only a few of them change what this screen should tear down. onSessionStarted and onSessionResumed set castSession to the new session. onSessionEnded clears it, but only if the ended session is the one being held. The starting, ending, resuming, failure and suspension callbacks leave it alone. A suspended session can still come back and should still be ended if the user leaves.

I considered registering the listener in onCreate and removing it in onDestroy, so tracking would cover the whole life of the activity. That would change a documented behaviour: the castSession comment promises it stays null if the activity is destroyed before its first resume. It would also keep the listener attached while the screen sits stopped under other activities. I prefer the resume/pause pairing and a separate guard in onDestroy for whatever happens while the screen is paused.

That guard is an identity check. Teardown runs only if castSession is still the object getCurrentCastSession() returns. The session manager probably keeps one CastSession object per session, so comparing references is enough. This covers the window after onPause, when the listener is gone. If the session ended or was replaced in that window, the held reference no longer matches. onDestroy then leaves the current session alone instead of ending something the screen never saw. castSession is cleared at the end of onDestroy in every case, which matches the old null assignment on the path that mattered.

Here are the two examples under the new lines. Rotation while casting S: isChangingConfigurations() is true, so sessionActive becomes true. The guarded block is skipped, S keeps playing, and the new instance picks up S in onResume and registers the listener again. A session S2 that resumes just after onResume: the listener's onSessionResumed sets castSession to S2. When the user presses back, the activity finishes and isChangingConfigurations() is false. S2 is still current, so its media is stopped and the session is ended, the same as a session that existed at resume.

One difference is visible to the rest of the program and belongs in the task. Sessions that start or resume while this screen is in front are now ended when the user leaves. Today they are left running. That is the intended fix for the inconsistency, not a side effect. The result contract does not change. LoginActivity launches this screen with request code 33 and still gets RESULT_OK with the trimmed key under "master-key", or RESULT_CANCELED with no key. Saved state still uses the "key" and "error" entries.

Some smaller points need updating alongside. The sessionActive comment must describe the new rule: reset on resume, set in onDestroy during recreation. The castSession comment must say the listener keeps it current while resumed, and that it still stays null if the screen never resumes. The onCreate comment about sessionManager being ready in time must now include onPause, which removes the listener through it. sessionManager is assigned at the end of onCreate, which always runs before onResume and onPause, so registering and removing are safe.

There are edge cases to check. onPause always follows a matching onResume, so removeSessionManagerListener never sees a listener that was not added. If the activity is destroyed without ever resuming, castSession is null and the guarded block is skipped, as before. onSessionEnded compares the ended session with the held one, so a stray end event for some other session does not drop the reference.

A Robolectric test should cover these cases. Recreating the activity from the setup the existing test already uses, through a configuration change or recreate(), must not call endCurrentSession. Finishing via the back control must still end the current session. With a mocked session manager, a session delivered through onSessionStarted after resume must be the one ended on finish. If the manager reports a different current session at destroy time, nothing should be ended.

@@ -25,11 +25,14 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 public class CreateAccountActivity extends AppCompatActivity {
 
 	/**
-	 * Reset to false on every onResume; onDestroy ends the cast session only while this is false.
+	 * Reset to false on every onResume and set to true in onDestroy when the activity is only being
+	 * recreated after a configuration change; onDestroy stops the remote media and ends the cast
+	 * session only while this is false.
 	 */
 	private boolean sessionActive = false;
 	EditText keyEditText;
@@ -37,10 +40,60 @@
 
 	private SessionManager sessionManager;
 	/**
-	 * Captured in onResume, so it stays null if the activity is destroyed before its first resume,
-	 * and onDestroy then does nothing.
+	 * Captured in onResume and kept up to date by sessionManagerListener while the activity is
+	 * resumed, so it stays null if the activity is destroyed before its first resume, and onDestroy
+	 * then does nothing.
 	 */
 	private CastSession castSession;
+
+	/**
+	 * Follows sessions that start, resume or end while this screen is in the foreground, so that
+	 * onDestroy acts on the session that is current rather than on the one seen at resume.
+	 */
+	private final SessionManagerListener<CastSession> sessionManagerListener = new SessionManagerListener<CastSession>() {
+
+		@Override
+		public void onSessionStarting(CastSession session) {
+		}
+
+		@Override
+		public void onSessionStarted(CastSession session, String sessionId) {
+			castSession = session;
+		}
+
+		@Override
+		public void onSessionStartFailed(CastSession session, int error) {
+		}
+
+		@Override
+		public void onSessionEnding(CastSession session) {
+		}
+
+		@Override
+		public void onSessionEnded(CastSession session, int error) {
+			if (session == castSession) {
+				castSession = null;
+			}
+		}
+
+		@Override
+		public void onSessionResuming(CastSession session, String sessionId) {
+		}
+
+		@Override
+		public void onSessionResumed(CastSession session, boolean wasSuspended) {
+			castSession = session;
+		}
+
+		@Override
+		public void onSessionResumeFailed(CastSession session, int error) {
+		}
+
+		@Override
+		public void onSessionSuspended(CastSession session, int reason) {
+			// A suspended session may still come back, so it is kept and ended if the user leaves.
+		}
+	};
 
 	/**
 	 * Must run before anything reads keyEditText or errorView, since it inflates the layout these
@@ -108,8 +161,8 @@
 			this.keyEditText.setText("");
 
 		}
-		// onResume and onDestroy both use sessionManager, and onCreate always runs before them, so
-		// it is set in time.
+		// onResume, onPause and onDestroy all use sessionManager, and onCreate always runs before
+		// them, so it is set in time.
 		sessionManager = CastContext.getSharedInstance(this)
 				.getSessionManager();
 	}
@@ -117,21 +170,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (castSession != null) {
+		if (isChangingConfigurations()) {
+			// The screen is only being recreated from its saved state, so the session and its
+			// media are left running for the new instance.
+			sessionActive = true;
+		}
+		// Only the session this screen last saw is torn down, and only while the session manager
+		// still reports it as current, so a session that ended or was replaced is left alone.
+		if (castSession != null && !sessionActive
+				&& castSession == sessionManager.getCurrentCastSession()) {
 			if (castSession.getRemoteMediaClient() != null) {
 				castSession.getRemoteMediaClient().stop();
 			}
-			if (!sessionActive) {
-				sessionManager.endCurrentSession(true);
-				castSession = null;
-			}
-		}
+			sessionManager.endCurrentSession(true);
+		}
+		castSession = null;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		AnalyticsManager.onPause();
+		sessionManager.removeSessionManagerListener(sessionManagerListener,
+				CastSession.class);
 	}
 
 	@Override
@@ -140,6 +201,8 @@
 		AnalyticsManager.onResume();
 		sessionActive = false;
 		castSession = sessionManager.getCurrentCastSession();
+		sessionManager.addSessionManagerListener(sessionManagerListener,
+				CastSession.class);
 	}
 
 	@Override
